When a user-comment row is bound against a layout that lacks several required views, the error names only the first missing id it meets, in field order. Anyone fixing a layout variant has to repair one id, rebuild, and run again to find the next one. The binding should check every required id and, if any are absent, fail once with a message that lists all of them in lookup order. The exception type and message prefix should stay the same, and a layout missing exactly one view should produce the same text as today.

Right now `bind` casts the root to `CardView` and then walks the nine ids inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `findViewById`, and on a null result runs `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so itself: with tv_text and vg_link both absent, the first three lookups succeed, tv_text fails, and vg_link is never checked. The class header repeats this, saying bind "throws on the first one missing".

The weakness comes from the early exit. Every `break` leaves the block on the first gap, so the rest of the layout is never examined. A broken layout often lacks several views at once, for example after renaming a group of ids or adding a new variant of item_user_comment. The developer then sees one name per run. The lookups are cheap and have no side effects, so there is no reason to stop at the first null.

I want to keep the shape of the method and change only what it does on a miss. Each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a new `List<Integer>` created before the block. The `id` variable stays useful, because it still holds the id of the lookup in progress and is what gets recorded. After the vg_user lookup, a single check breaks out of the block if the list is not empty. Only after that does `TitleViewBinding.bind(vgUser)` run, and then the constructor. I prefer this to rewriting the whole method as a flat series of lookups followed by one test. That rewrite would re-indent every line and move the return out of the block, which is much more churn for the same behaviour. It would also lose the close likeness to the other binding classes, which probably follow the same labelled-block pattern.

The position of that single check matters. The nested bind must not run when vg_user itself is missing, since it would get null. It also should not run when any earlier id is missing, because the existing comment promises that a failure from the nested bind "surfaces only after every other id here has been found". With the check placed just before the nested bind, that comment stays true word for word. If all nine views exist but something inside vg_user is wrong, `TitleViewBinding.bind` throws its own exception exactly as it does today.

After the block, I build the message by turning each recorded id into a resource name with `view.getResources().getResourceName` and joining the names with ", ". I use a `StringBuilder` loop instead of `String.join`, so the code does not depend on which platform level the app targets. The result still goes into a local called `missingId` and is appended to the unchanged prefix with `concat`. The exception type stays `NullPointerException`. Callers that catch it, or tests that match on the prefix, behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the example from the comment, with tv_text and vg_link missing and everything else present. Today all three earlier lookups succeed, tv_text is null, and the message is the prefix followed by the resource name of tv_text, roughly "…:id/tv_text". Under the new code, all nine lookups run and tv_text and vg_link are both recorded. The vg_user lookup succeeds, but the list is not empty, so the block is left before the nested bind. The message is the prefix followed by the tv_text name, ", ", and then the vg_link name. In a second example only vg_source is missing. The old and new messages are identical, because the list holds a single id and no separator is added. The single-failure text stays byte for byte the same.

A few edge cases remain. If the root is not a `CardView`, the cast still throws `ClassCastException` before any lookup, so that comment stays correct. If every id is missing, the message lists all nine in field order: iv_img, tv_link_owner, tv_link_title, tv_text, tv_user_comments, vg_item, vg_link, vg_source, vg_user. The prefix keeps its singular "ID" even when several names follow. I accept that in exchange for keeping the text unchanged for the one-failure case. Flow analysis is also fine. The block can still finish only through `break`, because the return at its end exits the method, so the code after it is reachable. Every local used in the constructor call is definitely assigned on the path that reaches it.

Two comments need fixing. The class header must say that bind resolves every id and reports all the missing ones, not that it throws on the first. The comment on `id` should say the id is recorded, not reported. The field-order example above the block needs to describe the new outcome: all nine lookups run and both names appear, tv_text first.

A test should inflate or build a layout without tv_text and vg_link. It should check that `bind` throws `NullPointerException`, and that the message starts with the existing prefix and contains both resource names in that order, separated by ", ". A second case should remove only one view and compare the message with the exact single-name text. A third should drop vg_user along with an earlier id and confirm that the nested bind never runs and that both names are listed. A last case should keep a complete layout and check that all fields are set and that `getRoot()` and `cardView` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds item_user_comment, whose CardView root holds an image, four ExpressionTextViews, three
  * view groups and a nested view wrapped in TitleViewBinding. bind casts the root first, then
- * resolves each id in a fixed order and throws on the first one missing, building the nested
- * TitleViewBinding from vg_user last. inflate creates the tree and then calls bind. The root
+ * resolves every id in a fixed order and, if any are missing, throws once naming all of them in
+ * that order; otherwise it builds the nested TitleViewBinding from vg_user last. inflate creates
+ * the tree and then calls bind. The root
  * CardView is exposed twice, through getRoot and through the public cardView field.
  */
 package com.elneren.xiaoheihe.binding;
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.module.expression.widget.ExpressionTextView;
@@ -91,58 +95,60 @@
         // The cast happens before any lookup, so a root that is not a CardView throws
         // ClassCastException even when every child id exists.
         CardView cardView = (CardView) view;
-        // id of the view being looked up, reported if it is missing
+        // ids of the views that are looked up and not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // id of the view being looked up, recorded if it is missing
         int id;
-        // Ids are tried in field order. For example, if tv_text and vg_link are both missing, the
-        // first three lookups succeed, tv_text fails, and the exception names tv_text without
-        // vg_link ever being checked.
+        // Ids are tried in field order, and a missing one does not stop the later lookups. For
+        // example, if tv_text and vg_link are both missing, all nine lookups run and the exception
+        // names tv_text and then vg_link.
         missingId: {
             id = R.id.iv_img;
             ImageView ivImg = view.findViewById(R.id.iv_img);
             if (ivImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_link_owner;
             ExpressionTextView tvLinkOwner = view.findViewById(R.id.tv_link_owner);
             if (tvLinkOwner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_link_title;
             ExpressionTextView tvLinkTitle = view.findViewById(R.id.tv_link_title);
             if (tvLinkTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_text;
             ExpressionTextView tvText = view.findViewById(R.id.tv_text);
             if (tvText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_user_comments;
             ExpressionTextView tvUserComments = view.findViewById(R.id.tv_user_comments);
             if (tvUserComments == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vg_item;
             LinearLayout vgItem = view.findViewById(R.id.vg_item);
             if (vgItem == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vg_link;
             RelativeLayout vgLink = view.findViewById(R.id.vg_link);
             if (vgLink == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vg_source;
             RelativeLayout vgSource = view.findViewById(R.id.vg_source);
             if (vgSource == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vg_user;
@@ -150,6 +156,10 @@
             // TitleViewBinding.bind.
             View vgUser = view.findViewById(R.id.vg_user);
             if (vgUser == null) {
+                missingIds.add(id);
+            }
+            // Every lookup has run by now; stop before the nested bind if any of them failed.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The nested bind is the last step before construction, so any failure it raises
@@ -161,7 +171,15 @@
             return new UserCommentBinding((CardView) view, cardView, ivImg, tvLinkOwner, tvLinkTitle, tvText,
                     tvUserComments, vgItem, vgLink, vgSource, userBinding);
         }
-        String missingId = view.getResources().getResourceName(id);
+        // Names are joined in lookup order, so a single missing view gives the same text as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
